Pressing the key does two jobs at once: it decides whether the player is free to act and aiming at a door part, and it records the tap. The many early returns make that hard to follow. The door check should stand on its own, with behaviour unchanged.

Today the press branch of onKey first clears `start` to -1. It then runs a chain of early returns: no player or level, a screen open, `ZerlegenClient.modus` not `NICHTS`, no block hit, and finally the `PartDefs.at` lookup inside a try that returns on `RuntimeException | LinkageError`. Only if all of these pass does it set `start = now` and store `taste`. The "is the player aiming at a door" question is spread across those returns. The code that records the tap is left dangling at the end, and it runs only because nothing returned earlier. That makes the branch harder to read and hard to reason about separately from the timing logic.

I want to lift the whole qualification into one private boolean method that takes the `Minecraft` instance. Each former `return` becomes `return false`. The try block returns `flaeche != null && flaeche.part().startsWith("tuer_")` directly, and the catch returns false. The press branch then shrinks to a reset followed by one `if` that records `start` and `taste`. I considered also folding the key-matching check at the top into the helper. I don't, because that check covers both press and release, while the door check belongs to the press alone. Keeping them apart keeps the release path unchanged.

The ordering must be preserved. `start = -1` still comes before the check, so a press that fails any condition still cannot trigger on release. `taste` is still only overwritten on a qualifying press. The comment about making the hit point relative to the block corner moves with its code and stays true. Nothing callers see changes. `onKey` and `tick` keep their signatures, so the listeners registered on the event bus still bind as before.

For example, suppose the player presses at tick 100 while aiming at a part named "tuer_links" with no screen open. Both today and afterwards, `start` becomes 100, and a release at 104 calls beuteSuchen because 4 < 6. If instead a screen is open at the press, today the branch returns with `start` at -1. Afterwards the helper returns false and `start` stays -1, so a release at 101 does nothing either way. A test should cover a `null` part result, a part without the "tuer_" prefix, and an exception from `PartDefs.at`. All three must leave `start` at -1.

@@ -49,28 +49,34 @@
     
     static void tick(ClientTickEvent.Pre e) { now++; }
 
+    /** Ob der Spieler ohne offenen Bildschirm und ohne Zerlege-Modus auf ein Tür-Teil zielt. */
+    private static boolean tuerAnvisiert(Minecraft mc) {
+        if (mc.player == null || mc.level == null || mc.gui.screen() != null) return false;
+        if (ZerlegenClient.modus != ZerlegenClient.Modus.NICHTS) return false;
+        if (!(mc.hitResult instanceof BlockHitResult bhr)
+                || bhr.getType() != HitResult.Type.BLOCK) return false;
+        BlockPos pos = bhr.getBlockPos();
+        // The hit point is made relative to the block corner before asking PartDefs.at which
+        // part was hit; any runtime or linkage error there counts as no door.
+        Vec3 treffer = bhr.getLocation()
+                .subtract(pos.getX(), pos.getY(), pos.getZ());
+        try {
+            var flaeche = PartDefs.at(
+                    mc.level, pos, mc.level.getBlockState(pos), treffer, null);
+            return flaeche != null && flaeche.part().startsWith("tuer_");
+        } catch (RuntimeException | LinkageError ex) { return false; }
+    }
+
     static void onKey(InputEvent.Key e) {
         Minecraft mc = Minecraft.getInstance();
         if (!mc.options.keyInventory.matches(e.getKeyEvent())
                 && !ZerlegenClient.TASTE.matches(e.getKeyEvent())) return;
         if (e.getAction() == GLFW.GLFW_PRESS) {
             start = -1;
-            if (mc.player == null || mc.level == null || mc.gui.screen() != null) return;
-            if (ZerlegenClient.modus != ZerlegenClient.Modus.NICHTS) return;
-            if (!(mc.hitResult instanceof BlockHitResult bhr)
-                    || bhr.getType() != HitResult.Type.BLOCK) return;
-            BlockPos pos = bhr.getBlockPos();
-            // The hit point is made relative to the block corner before asking PartDefs.at which
-            // part was hit; any runtime or linkage error there counts as no door.
-            Vec3 treffer = bhr.getLocation()
-                    .subtract(pos.getX(), pos.getY(), pos.getZ());
-            try {
-                var flaeche = PartDefs.at(
-                        mc.level, pos, mc.level.getBlockState(pos), treffer, null);
-                if (flaeche == null || !flaeche.part().startsWith("tuer_")) return;
-            } catch (RuntimeException | LinkageError ex) { return; }
-            start = now;
-            taste = e.getKeyEvent();
+            if (tuerAnvisiert(mc)) {
+                start = now;
+                taste = e.getKeyEvent();
+            }
         } else if (e.getAction() == GLFW.GLFW_RELEASE) {
             // The release also requires that no screen is open, and start is cleared either way.
             if (start >= 0 && now - start < TIPP_TICKS && mc.gui.screen() == null) beuteSuchen(taste);
